The one-decimal helpers sometimes give the wrong tenth. `floatConvert` rounds the float's binary value rather than the number as written, so 2.35f comes out as 2.3 instead of 2.4. `remainOne` multiplies by ten before truncating, so the double 2.3 comes out as 2.2. Both should act on the decimal value a reader sees. Truncation toward zero and half-up rounding stay as they are.

Both helpers are meant to work in tenths of the value as it is displayed, but neither does. `floatConvert` passes the float straight to `new BigDecimal(float)`. That widens it to a double and keeps its exact binary expansion, and only then applies `ROUND_HALF_UP` at scale 1. The comment above the return already admits the result: 2.35f is stored as 2.3499999…, so it rounds down to 2.3. `remainOne` computes `value * 10` in floating point and truncates with an int cast. For the double 2.3 the product is 22.999999999999996, the cast gives 22, and the method returns 2.2. The number was already at one decimal and should not change. The float overload uses the same multiply-and-cast, so it can hit the same kind of error.

The file already uses BigDecimal, so the simplest consistent fix is to build it from the shortest decimal string for the value. `Float.toString` and `Double.toString` give the shortest digits that map back to the same float or double, which is what a user would read. For `floatConvert`, `new BigDecimal(Float.toString(a))` keeps `ROUND_HALF_UP` and gives 2.35f → 2.4 and 2.25f → 2.3. For `remainOne`, `setScale(1, BigDecimal.ROUND_DOWN)` truncates toward zero, the same as the int cast does now. So 2.79 → 2.7 and -2.79 → -2.7 stay, and 2.3 → 2.3. I prefer this to adding a small epsilon before the cast, because an epsilon only moves the wrong cases somewhere else. I also avoid `BigDecimal.valueOf((double) a)` for the float path, because widening 2.35f to double gives 2.3499999046325684 and brings back the same bug.

The edge cases need care. `new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity". `floatConvert` already throws for those values, because the double constructor rejects them too, so nothing changes there. `remainOne` does not throw today: the cast turns NaN into 0 and infinities into the saturated int, divided by ten. To keep what callers get for those inputs, I leave non-finite values on the old expression and send only finite values through BigDecimal. One visible difference remains. Finite values whose tenths exceed the int range used to saturate. Now they truncate correctly, which is a fix rather than a regression. Exponent forms such as "1.0E-5" from `toString` parse fine in BigDecimal.

The comments inside both methods describe the old behaviour and would become false, so I rewrite them to match. The statistics, span and respiratory-rate helpers do not use these methods and stay untouched. The rate strings on the stats screens come from `respRateRound` and `respAve`, so they are unaffected.

Tests should pin down these values: `floatConvert(2.35f)` is 2.4f, `floatConvert(2.25f)` is 2.3f, and `floatConvert(-2.35f)` is -2.4f. For doubles, `remainOne(2.3)` is 2.3, `remainOne(2.79)` is 2.7, and `remainOne(-2.79)` is -2.7. For floats, `remainOne(2.79f)` is 2.7f. `remainOne(Double.NaN)` should still return 0.0, and `floatConvert(Float.NaN)` should still throw.

@@ -28,9 +28,10 @@
     }
 
     public static float floatConvert(float a) {
-        // new BigDecimal(float) keeps the float's exact binary value. So 2.25f becomes 2.3, but
-        // 2.35f, stored as 2.3499999..., also becomes 2.3.
-        return new BigDecimal(a).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Float.toString gives the shortest decimal that maps back to the float, so rounding acts
+        // on the value as written: 2.25f becomes 2.3 and 2.35f becomes 2.4. NaN and infinities
+        // still throw NumberFormatException.
+        return new BigDecimal(Float.toString(a)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -173,12 +174,21 @@
     }
 
     public static double remainOne(double value) {
-        // The int cast truncates toward zero: 2.79 gives 27 and so 2.7, and -2.79 gives -2.7.
-        return ((int) (value * 10)) / 10.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal form exists, so keep the plain cast result for these values.
+            return ((int) (value * 10)) / 10.0;
+        }
+        // Truncates the decimal form toward zero: 2.79 gives 2.7, -2.79 gives -2.7, and 2.3 stays
+        // 2.3 instead of losing a tenth to 2.3 * 10 = 22.999999999999996.
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static float remainOne(float value) {
-        // Same truncation for floats; the multiplication happens in float precision.
-        return ((int) (value * 10)) / 10f;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // No decimal form exists, so keep the plain cast result for these values.
+            return ((int) (value * 10)) / 10f;
+        }
+        // Same truncation toward zero for floats, done on the decimal form of the value.
+        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
     }
 }
